A NiftyDialogBuilder dialog stays open until somebody taps something. That is awkward for notices where one answer is the obvious default: the screen behind waits as long as the user does. Let callers give one of the two buttons a countdown with withButton1Countdown(int seconds) or withButton2Countdown(int seconds). The remaining seconds should show behind the button's text, and at the end the button should act as if tapped. Clicking a button that has a listener, or closing the dialog, must end the count. Showing the dialog again starts afresh. Dialogs without a countdown must behave as they do now.

The dialog has no notion of time today. withButton1Text and withButton2Text put a text on a button and make it visible, setButton1Click and setButton2Click hand the listener straight to the button, and onStart only plays the effect. After that, nothing in these lines happens until the user acts. A caller who wants a default answer after a few seconds has to run a timer outside the dialog, rewrite the button text each second and remember to cancel it all on dismissal.

That work belongs in the dialog, because the dialog is what knows the three things a countdown depends on: when it is shown, when it goes away, and what the button's own text is. Dialog already calls onStart when it is shown, and the effect hangs on that moment, so the count can start there too. The counterpart, onStop, is where it ends. The two new methods return the dialog like the other with methods, so they chain up to show() in the same way.

I allow one countdown per dialog and not one per button. Two counts running at once would mean two automatic answers competing, and the shorter one would always win, so the second has no use. The last call decides which button counts, and zero or a negative number means no count at all. Calling either method while a count is running ends that count first, since otherwise the old button could be left with a number stuck on it. The new value then applies from the next show().

For the ticking I choose a Handler on the main looper with a single Runnable that posts itself again each second. CountDownTimer is the obvious alternative, but it reports milliseconds remaining, which have to be rounded into whole seconds, and its last tick and its finish are separate callbacks. A plain integer that goes down by one is easier to reason about. Posting through the dialog's view is also possible, but onStart runs before the window is attached, and I prefer not to depend on how a view queues work in that state.

The label needs care. If the seconds are written onto the button, the button's text is no longer the caller's text, and a second show would add a number behind a number. So I take the text from the button when the count starts, keep it in countdownLabel, and always build the visible text from that. Ending the count puts the kept text back. TextUtils.concat joins the two parts so that a styled CharSequence keeps its styling, which string concatenation would lose.

A caller may also change the button text while the count runs, because the text methods work at any time. If they only called setText as now, the number would vanish until the next tick, and that tick would bring the old text back. Both methods therefore go through one helper, which sets the text and, if this very button is counting, takes the new text as the kept label and draws the number again. Reading it back with getText also covers a null argument, since a TextView never returns null there.

Take a dialog with withButton1Text("OK") and a listener that dismisses it. Under the present lines the button reads "OK" when shown and still reads "OK" a minute later, with the listener never called. With withButton1Countdown(3) added, it reads "OK (3)" at once, "OK (2)" after one second and "OK (1)" after two. After three seconds the text is "OK" again and the listener runs through performClick, exactly once, which closes the dialog.

Now take the same setup, but with a second button whose listener does something and leaves the dialog open. If the user taps that second button while "OK (2)" is up, the count must not go on and press the first button anyway, because the user has already answered. This is why the click listeners get a thin wrapper that ends the count before passing the click on. Catching touches on the dialog would be shorter, but clicks from a keyboard or an accessibility service can arrive without a touch. A null listener is still handed on as null, so such a button behaves as it does now, and clicking it leaves the count alone.

The class comment says a button stays hidden until its text is set, so a countdown can land on a button that nobody sees. performClick does not care about visibility, and pressing an invisible button would be a surprise. The Runnable therefore checks at the end that the button is visible and otherwise just finishes. A visible button without a listener is pressed to no effect and the dialog stays open, the same as a real tap on it.

On dismissal onStop removes the pending callback, so no listener fires after the dialog is gone. When the count reaches zero it is ended before the click, so a listener that dismisses the dialog finds nothing left to clean up. One limit remains: the count does not pause when the activity goes to the background while the dialog is still showing, so the listener can run there. I accept that, since time since showing is the simplest promise, and callers who mind can dismiss the dialog when they pause.

Existing callers should notice nothing. The screens and utilities that build these dialogs set titles, messages and colours and call show(), and none of them can have a countdown yet. For them countdownSeconds stays zero, so onStart schedules nothing, secondsLeft is never above zero, and the text helper comes down to the plain setText. The wrapper adds one call that has nothing to stop before their own listener runs with the same view.

Tests should advance the main looper second by second and pin the label at each step, the single click at zero and the restored text. Further cases are a dismissal midway with no later click, a click on the other button that ends the count, a second show that starts from the full number, and a text change during the count. One more should check that a button without a countdown keeps its plain text and is never pressed, however long the dialog is open.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
  * A dialog with a title, a message and two buttons, set up builder-style: every with and set
  * method returns this dialog, so the calls chain up to show(). The effect given to withEffect
  * plays on the dialog's view each time it is shown. A button stays hidden until its text is set.
+ * One of the buttons can be given a countdown, after which it is pressed by itself.
  */
 public class NiftyDialogBuilder extends Dialog {
     private View dialogView;
@@ -22,6 +26,27 @@
     private Button button1;
     private Button button2;
     private Effectstype effect;
+    private Button countdownButton;
+    private CharSequence countdownLabel;
+    private int countdownSeconds;
+    // above 0 only while a countdown is running
+    private int secondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showSecondsLeft();
+                handler.postDelayed(this, 1000);
+                return;
+            }
+            stopCountdown();
+            if (countdownButton.getVisibility() == View.VISIBLE) {
+                countdownButton.performClick();
+            }
+        }
+    };
 
     private NiftyDialogBuilder(Context context, int theme) {
         super(context, theme);
@@ -69,14 +94,37 @@
     }
 
     public NiftyDialogBuilder withButton1Text(CharSequence text) {
-        button1.setText(text);
+        setButtonText(button1, text);
         button1.setVisibility(View.VISIBLE);
         return this;
     }
 
     public NiftyDialogBuilder withButton2Text(CharSequence text) {
-        button2.setText(text);
+        setButtonText(button2, text);
         button2.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Presses button 1 by itself this many seconds after the dialog is shown, with the seconds
+     * left behind its text. A click on a button with a listener ends the count. The dialog has one
+     * countdown, the last one set; it applies from the next show(), and 0 means none.
+     */
+    public NiftyDialogBuilder withButton1Countdown(int seconds) {
+        return withCountdown(button1, seconds);
+    }
+
+    /**
+     * The same as withButton1Countdown, for button 2.
+     */
+    public NiftyDialogBuilder withButton2Countdown(int seconds) {
+        return withCountdown(button2, seconds);
+    }
+
+    private NiftyDialogBuilder withCountdown(Button button, int seconds) {
+        stopCountdown();
+        countdownButton = button;
+        countdownSeconds = seconds;
         return this;
     }
 
@@ -91,12 +139,12 @@
     }
 
     public NiftyDialogBuilder setButton1Click(View.OnClickListener listener) {
-        button1.setOnClickListener(listener);
+        button1.setOnClickListener(endingCountdown(listener));
         return this;
     }
 
     public NiftyDialogBuilder setButton2Click(View.OnClickListener listener) {
-        button2.setOnClickListener(listener);
+        button2.setOnClickListener(endingCountdown(listener));
         return this;
     }
 
@@ -111,5 +159,50 @@
         if (effect != null) {
             effect.start(dialogView);
         }
+        if (countdownSeconds > 0) {
+            countdownLabel = countdownButton.getText();
+            secondsLeft = countdownSeconds;
+            showSecondsLeft();
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdown);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            countdownButton.setText(countdownLabel);
+        }
+    }
+
+    private void showSecondsLeft() {
+        countdownButton.setText(TextUtils.concat(countdownLabel, " (" + secondsLeft + ")"));
+    }
+
+    private void setButtonText(Button button, CharSequence text) {
+        button.setText(text);
+        if (button == countdownButton && secondsLeft > 0) {
+            countdownLabel = button.getText();
+            showSecondsLeft();
+        }
+    }
+
+    private View.OnClickListener endingCountdown(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopCountdown();
+                listener.onClick(v);
+            }
+        };
     }
 }
